The 待付款 and 已付款 tabs in My Orders are cut short. There is only one paged request, for all orders, and each answer is only sorted into the three lists. A filtered tab therefore gets just the matching share of each page. When a user opens 待付款 after the first load, they may see two rows and no sign of the rest. A load-more from that tab can come back with nothing new for it.

Each tab should get about a page of its own rows when it is opened, and again on load-more, as long as the server has pages left. There must be a sensible bound on how many pages are fetched in a row.

Today the activity pages through the user's orders with one shared counter. `requestData` sends `userId`, `size` and `current`, and `orderResponse` appends every record to `allPayList`. Records with orderStatus "0" also go to `noPayList`, and records with "3" go to `payList`. `page` rises once per non-empty answer, and `count` takes `bean.getPages()`. All three pages of the ViewPager read the same counters. From what I know of the order page, it decides that load-more is over by checking `mList.size() < activity.size` and `activity.page > activity.count`.

That works for the "全部" tab, because each page of the server answer is a page of that tab. It fails for the two filtered tabs. Take a user with three server pages of ten orders each. Page one holds 2 unpaid, 5 paid and 3 others, page two holds 4 unpaid, and page three holds 6 unpaid. After the first load, `allPayList` has 10 rows, `noPayList` 2 and `payList` 5. Switching to 待付款 shows two rows, and that list is below `size`, so the page most likely treats it as the end. Ten unpaid orders on pages two and three are never shown, unless the user happens to load more from "全部" first.

Load-more from a filtered tab has a related gap. It fetches exactly one server page and then stops the spinners. If that page has no record of the tab's status, the user pulls, the spinner stops, and nothing changes.

The server side stays as it is. I could add a status key to the request map, but that changes what is sent to the server, and nothing tells me the endpoint supports it. So the tabs keep sharing one stream of pages, and the activity fetches further pages on its own while the tab that asked is still short.

Each request therefore needs a target. When a page calls `requestData`, the open tab is `viewPager.getCurrentItem()`. A small `listForTab` maps index 1 to `noPayList`, 2 to `payList` and everything else to `allPayList`. That follows the title order fixed in `initData`. The target is the list's current size plus one `size`: on pull-to-refresh, where the page has cleared the lists, it is simply `size`. The actual sending moves into a private `sendRequest`, which keeps the reused map and its three keys exactly as they are. `requestData` stays public with the same signature, because the page calls it for both gestures.

In `orderResponse`, records are added and all three adapters get `setNewData` as before. Then the activity checks whether to go on. It continues only if all of these hold: the answer had records, the asking list is still below its target, `page <= count` (more server pages exist), and the run has used fewer than `MAX_CHAINED_PAGES` requests. If so, it sends the next page and returns. Otherwise the run ends: spinners stop, the target is dropped and `refresh` is cleared.

The bound matters. A user with a long history and no unpaid orders would otherwise pull every page from the 待付款 tab. I set it to five pages per gesture. The "all" tab also gets a filtered tab's extra rows, which costs nothing, because those rows are already its own.

The spinners used to stop first, and a comment said so, so that they also stop on an empty answer. That has to change. If the spinner stops on the first page of a run, the user sees the gesture end while rows keep appearing. So the loop moves into `stopSpinners` and runs only when the run ends. An empty answer still ends it, because `gotRecords` is false, so the old promise holds, and I rewrite the comment to say so. `refresh` is likewise cleared at the end of the run, not after the first answer, so it stays set for as long as the refresh is really in progress.

The tab switch itself must also trigger a fill, or the opening example stays broken. I register a `ViewPager.SimpleOnPageChangeListener` in `initData`, after the offscreen limit, and call `fillTab(position)` in its `onPageSelected`. `ViewPager` is already imported and SlidingTabLayout keeps its own listener, so no new import is needed. `fillTab` does nothing in three cases: a request is in flight, the tab already has `size` rows, or `page > count`. The last case also covers the state before the first answer, since `count` starts at 0 and `page` at 1. Otherwise it sets a target of `size` rows for that tab and starts a run. The in-flight check needs a `loading` flag, which `sendRequest` sets and `orderResponse` clears first thing.

The `loading` flag has a risk I want to keep small. If a request fails and no answer comes, the flag stays true. So I use it only to keep tab switches from firing duplicate requests. `requestData`, which the page drives, ignores it and always sends, as it does now. After a failure, at worst a tab switch does not fill until the next pull, and that pull resets the flag.

Running the example through the new code: the first load targets "全部" (`size` 10) and gets 10 rows, so the run ends after one request, as today. Switching to 待付款 finds 2 rows, `page` 2 and `count` 3, so it asks for page 2. The answer makes `noPayList` 6 with `page` 3; 6 is below 10 and 3 is not above 3, so it asks for page 3. Now `noPayList` is 12 and `page` 4, and the run stops with the spinners stopped. In a second case, load-more from 已付款 with 5 rows and a target of 15 fetches pages until `payList` reaches 15, the server runs out of pages, or five pages have been fetched. Today that same gesture fetches one page and may show nothing new.

Some edges. Each answer in a run updates the adapters, so rows appear as they arrive. When a run ends, `wantedList` goes back to null, and the continue check tests for null. So a late answer from an overlapping request cannot start a new run. The page probably clears the lists before it calls `requestData` on refresh, which gives a target of exactly `size`; this still has to be checked. If it turned out the other way round, the target would just be larger, and the page bound still caps the run. A pull-to-refresh that lands while an older answer is still in flight can still mix that stale page into the fresh lists. That race exists today, and I leave it alone here.

A test should pin down four things. Opening the unpaid tab after a first page with few unpaid orders fetches pages until it has at least `size` rows or the pages run out. A run stops after `MAX_CHAINED_PAGES` requests. The "all" tab still sends exactly one request per gesture. The refresh spinner is still spinning after the first page of a run and stopped after the last.

@@ -39,6 +39,7 @@
     public HashMap<String, Object> map;
     /**
      * Page size sent as "size"; the pages compare their list length with it for load-more.
+     * It is also the number of rows a tab should gain per gesture (see orderResponse).
      */
     public int size = 10;
     /**
@@ -59,6 +60,21 @@
     public List<OrderBean.DataBean.RecordsBean> allPayList = new ArrayList<>();
     public List<OrderBean.DataBean.RecordsBean> noPayList = new ArrayList<>();
     public List<OrderBean.DataBean.RecordsBean> payList = new ArrayList<>();
+    /**
+     * Most pages fetched one after another for a single pull, load-more or tab switch.
+     */
+    public static final int MAX_CHAINED_PAGES = 5;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    public boolean loading;
+    /**
+     * The list of the tab that started the running run of pages, the row count it should
+     * reach and the number of pages fetched for it so far.
+     */
+    private List<OrderBean.DataBean.RecordsBean> wantedList;
+    private int wantedSize;
+    private int chainedPages;
 
     @Override
     public int initLayout() {
@@ -100,32 +116,49 @@
         // Keeps all three pages alive, so each page's adapter and refreshLayout exist when an
         // answer arrives.
         viewPager.setOffscreenPageLimit(2);
+        // A filtered tab opened with less than a page of rows fetches further pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fillTab(position);
+            }
+        });
         requestData();
     }
 
+    /**
+     * Called by the pages for pull-to-refresh and load-more. The open tab should gain a page of
+     * rows; further pages follow on their own while it falls short (see orderResponse).
+     */
     public void requestData() {
+        wantedList = listForTab(viewPager.getCurrentItem());
+        wantedSize = wantedList.size() + size;
+        chainedPages = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one request for the page in page, as part of the running run of pages.
+     */
+    private void sendRequest() {
         // The map is reused across calls; every key is overwritten before each request.
         if (map == null)
             map = new HashMap<>();
         map.put("userId", SharepreferenceUtils.getInt("userId", context));
         map.put("size", size);
         map.put("current", page);
+        ++chainedPages;
+        loading = true;
         mPresenter.getOrderList(map);
     }
 
     @Override
     public void orderResponse(OrderBean bean) {
-        // Spinners stop first, so they also stop when no records come back.
-        for (Fragment fragment : fragmentList) {
-            OrderFragment orderFragment = (OrderFragment) fragment;
-            if (orderFragment.refreshLayout != null) {
-                orderFragment.refreshLayout.finishRefresh();
-                orderFragment.refreshLayout.finishLoadMore();
-            }
-        }
-
+        loading = false;
+        boolean gotRecords = false;
         if (bean.getData() != null && bean.getData().getRecords() != null
                 && bean.getData().getRecords().size() > 0) {
+            gotRecords = true;
             count = bean.getPages();
             ++page;
             for (OrderBean.DataBean.RecordsBean record : bean.getData().getRecords()) {
@@ -141,7 +174,57 @@
         if (orderFragment1.adapter != null) orderFragment1.adapter.setNewData(allPayList);
         if (orderFragment2.adapter != null) orderFragment2.adapter.setNewData(noPayList);
         if (orderFragment3.adapter != null) orderFragment3.adapter.setNewData(payList);
+
+        // A filtered tab only gets the matching share of each page, so keep fetching while the
+        // asking tab is short of its target, the server has pages left and the run is bounded.
+        if (gotRecords && wantedList != null && wantedList.size() < wantedSize
+                && page <= count && chainedPages < MAX_CHAINED_PAGES) {
+            sendRequest();
+            return;
+        }
+
+        // Spinners stop when the run ends, so they also stop when no records come back.
+        stopSpinners();
+        wantedList = null;
         refresh = false;
+    }
+
+    private void stopSpinners() {
+        for (Fragment fragment : fragmentList) {
+            OrderFragment orderFragment = (OrderFragment) fragment;
+            if (orderFragment.refreshLayout != null) {
+                orderFragment.refreshLayout.finishRefresh();
+                orderFragment.refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * The list shown by the tab at the given position, in the order of titleList.
+     */
+    private List<OrderBean.DataBean.RecordsBean> listForTab(int position) {
+        switch (position) {
+            case 1:
+                return noPayList;
+            case 2:
+                return payList;
+            default:
+                return allPayList;
+        }
+    }
+
+    /**
+     * Fetches further pages when a tab is opened with less than a page of rows while the server
+     * still has pages, so the filtered tabs are not cut short by the shared paging.
+     */
+    private void fillTab(int position) {
+        List<OrderBean.DataBean.RecordsBean> list = listForTab(position);
+        if (loading || list.size() >= size || page > count)
+            return;
+        wantedList = list;
+        wantedSize = size;
+        chainedPages = 0;
+        sendRequest();
     }
 
     public void onViewClicked(View view) {
